Several ad checks in this test class can pass without proving anything, and some depend on which test ran before. The paid-user test never makes sure ads are on before it expects them off. A failure in the reward-screen test leaves the wrong platform in the shared config, and the ad dialog is only checked for starting nothing. I want each ad gate seen both open and shut: the dialog, the clock windows over the rest of the day, and the click limit before and after it is reached. Shared ad state must be put back even when a test fails.

The tests here talk to AdManage through getAdManage(), and the header comment already says that this singleton and AdClickManage carry state from one test to the next. The present answer to that is manual care: one test saves and restores the platform, and others set isShowAd when they remember to. That care has gaps, and some assertions are weaker than they look because of them.

The clearest case is paidUserGetsNoAds. It calls init with true as the second argument and then asserts that isShowAd is false. It never establishes that isShowAd was true beforehand. The click-limit test ends by asserting that isShowAd is false, and nothing afterwards turns the switch back on. If the paid-user test runs next, it starts with false, and it passes even if init ignores its second argument entirely. With setShowAd(true) and an assertTrue ahead of init, the value has to go from true to false, so only init can satisfy the final check.

Setting the switch in that one test does not stop state from leaking out of the others. I want the value of isShowAd recorded before each test and written back after it. JUnit runs an After method even when the test body throws, so this also covers failures. I restore the recorded value rather than forcing true, because true would be a new assumption about how the singleton starts. Tests that need a particular position still set it themselves.

The platform has a similar weakness with a sharper edge. The reward-screen test reads config.adPlatform, sets it to 2, later sets it to 1, and restores it on its very last line. Any failed assertion before that line skips the restore. Suppose the config holds 2 and the assertNull fails: the exception leaves the shared config at 1, and a later test that reads the platform sees 1 instead of 2. One real failure can then look like two. Putting the change inside a helper with try and finally means the same failure leaves 2 behind.

I considered restoring the platform in the After method as well, next to the switch. The trouble is that the served config is probably applied as a fresh object or fresh values during the first test, and writing an older platform over it afterwards would corrupt good data. A scoped helper only touches the object it changed, for exactly as long as it needs to, so the platform belongs there and not in the general cleanup.

The reward-screen test also has an imbalance in what it proves. With platform 2 it only starts the screen from the fragment. With platform 1 it tries the activity, the fragment and the ad dialog, and expects nothing from any of them. For the dialog there is no positive counterpart in this test, so a positive button wired to nothing at all would satisfy it.

The dialog check has a second problem. An androidx AlertDialog does not call its button listener directly from performClick; it sends a message to a Handler. Under Robolectric's default paused looper, that message waits until the main looper is run. The present code calls performClick and goes straight to assertNull, so in that mode the assertion is evaluated while the listener is still queued. Running the looper with idle() after the click closes this gap, and it is harmless if the project happens to be configured for the older looper mode.

So I want the three ways in to be one list, each with a name, and to run the whole list under both platforms. Under platform 2 every entry must start GdtRewardVideoActivity, and under platform 1 every entry must start nothing. Checking after each entry, instead of once after all three, also matters for diagnosis: the assertion message carries "activity", "fragment" or "ad dialog", so a failure names the way in that broke. Since nextStartedActivity removes the intent it returns, one entry's start cannot be mistaken for the next entry's.

I use the safe call on the started intent and its component in the platform 2 check. With the present double-bang on component, a missing start surfaces as a NullPointerException; with the safe call it surfaces as an assertEquals failure that shows the expected class name against null. The check is just as strict, because null never equals the expected name. The one thing I have to confirm by running it is that accepting the dialog under platform 2 does start the screen through the launcher, which is probably its whole purpose.

For the clock windows, the present checkTime assertions cover a window around now, one that begins an hour ahead, an empty one, and one that wraps past midnight and holds now. There is no wrapped window that excludes now. An implementation that answered true for every window whose start is later than its end would pass all four. At 10:00 the existing wrapped case is 11:00-10:30, which correctly contains 10:00. The opposite case is 10:30-09:30, which covers everything except the hour around now, so checkTime must answer false.

I also want the rest of the day swept in one-hour windows starting 2 to 21 hours from now. At 10:00, the step of 13 hours gives 23:00-00:00 and the step of 21 hours gives 07:00-08:00, and none of these contains now. The sweep is useful because it crosses midnight at some point for almost any starting time, so the result does not hinge on when the suite runs. Stopping at 21 means the last window ends 22 hours ahead, which keeps a margin of an hour even if a daylight-saving change shifts the labels.

I leave checkRangeTime with its single assertion. The comment beside it only claims agreement with checkTime on a window whose start is after its end, and extending it to the other shapes would be guessing at a contract that these lines do not state.

The click-limit loop counts until isRewardVideoClickAd returns false and then asserts that the count is 4. It never looks at isShowAd on the way, so an implementation that switched ads off after the first click, while still counting to four, would pass. Asserting isShowAd at the top of every iteration pins it to true with count at 0, 1, 2 and 3, and the existing assertion after the loop then shows it turning off. Asking isRewardVideoClickAd once more after the count is checked also shows that the closed limit does not reopen merely because it was queried.

No existing expectation is given up: platforms 2 and 1, the limit of 4 and every present window keep their checks. The header comment does need to change, because it describes the restore as one test's own business, and that stops being true. No production code is involved, so if one of the stronger checks fails, it points at behaviour that the present tests let through.

@@ -3,7 +3,9 @@
  * the served ad config, loading a banner and a rewarded screen, picking the rewarded screen by
  * platform, the init switch that turns ads off, the clock windows that gate ads, and the daily
  * click limit. The AdManage and AdClickManage singletons carry state between tests, which is why
- * one test saves and restores the platform it changes and others set isShowAd explicitly.
+ * isShowAd is put back after every test, the platform is only changed inside onPlatform, and tests
+ * that need isShowAd in a certain position set it themselves. Each gate is checked both open and
+ * shut, so that a check cannot pass on what an earlier test left behind.
  */
 package com.cydadex.ad
 
@@ -19,6 +21,7 @@
 import com.hd.mdownload.ui.download.msub.M3U8DownloadActivity
 import com.hd.mdownload.ui.download.msub.fragment.like.M3U8VideoUrlFramgnet
 import com.xiaowu.privacyagreement.PrivaceService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +47,41 @@
         LocalServer.ensureStarted()
     }
 
+    private var showAdBefore = false
+
+    @Before
+    fun rememberShowAd() {
+        showAdBefore = AdManage.getAdManage().isShowAd
+    }
+
+    @After
+    fun restoreShowAd() {
+        // Runs after a failed test too, so neither a paid init nor a used-up click limit leaves ads
+        // switched off for whichever test comes next.
+        AdManage.getAdManage().setShowAd(showAdBefore)
+    }
+
+    // Runs block with the given platform. The config object is shared, so the platform it had is
+    // put back even when a check in block fails.
+    private fun onPlatform(platform: Int, block: () -> Unit) {
+        val config = AdManage.getAdManage().configAd
+        val original = config.adPlatform
+        config.adPlatform = platform
+        try {
+            block()
+        } finally {
+            config.adPlatform = original
+        }
+    }
+
+    // Opens the ad dialog of the page and accepts it. The dialog hands the click to its listener
+    // through a message on the main looper, so the looper has to run before anything can start.
+    private fun acceptAdDialog(page: M3U8VideoUrlFramgnet) {
+        page.loadRewardAd(page.launcher)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(page.requireActivity().mainLooper).idle()
+    }
+
     @Test
     fun servedConfigDecidesBannerAndRewardedAd() {
         val app = RuntimeEnvironment.getApplication()
@@ -87,26 +125,35 @@
         AdManage.getAdManage().setShowAd(true)
         val activity = Robolectric.buildActivity(M3U8DownloadActivity::class.java).setup().get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<M3U8VideoUrlFramgnet>().single()
-        val config = AdManage.getAdManage().configAd
-        val platform = config.adPlatform
-        // The config object is shared, so the original platform is kept and put back at the end.
-        config.adPlatform = 2
-        RewardVideoActivity.start(page, 103)
-        assertEquals(GdtRewardVideoActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        // Every way to the rewarded screen, with the name a failed check reports.
+        val entries = listOf<Pair<String, () -> Unit>>(
+            "activity" to { RewardVideoActivity.start(activity, 103) },
+            "fragment" to { RewardVideoActivity.start(page, 103) },
+            "ad dialog" to { acceptAdDialog(page) }
+        )
+
+        onPlatform(2) {
+            for ((name, start) in entries) {
+                start()
+                assertEquals(name, GdtRewardVideoActivity::class.java.name,
+                    shadowOf(activity).nextStartedActivity?.component?.className)
+            }
+        }
 
         // platform 1 has no reward screen: nothing starts, from an activity, a fragment or the ad dialog
-        config.adPlatform = 1
-        RewardVideoActivity.start(activity, 103)
-        RewardVideoActivity.start(page, 103)
-        page.loadRewardAd(page.launcher)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        config.adPlatform = platform
+        onPlatform(1) {
+            for ((name, start) in entries) {
+                start()
+                assertNull(name, shadowOf(activity).nextStartedActivity)
+            }
+        }
     }
 
     @Test
     fun paidUserGetsNoAds() {
+        // Ads are on first, so only init can be what switches them off.
+        AdManage.getAdManage().setShowAd(true)
+        assertTrue(AdManage.getAdManage().isShowAd)
         AdManage.getAdManage().init(RuntimeEnvironment.getApplication(), true)
         // With true as the second init argument, ad display is switched off.
         assertFalse(AdManage.getAdManage().isShowAd)
@@ -123,10 +170,17 @@
 
         assertTrue(DateUtils.checkTime("${hhmm(-30)}-${hhmm(30)}"))
         assertFalse(DateUtils.checkTime("${hhmm(60)}-${hhmm(120)}"))
+        // The other hours of the day do not hold now either, whichever of them crosses midnight.
+        for (hours in 2..21) {
+            val window = "${hhmm(hours * 60)}-${hhmm(hours * 60 + 60)}"
+            assertFalse(window, DateUtils.checkTime(window))
+        }
         // A window that starts and ends at the same minute holds no time.
         assertFalse(DateUtils.checkTime("${hhmm(0)}-${hhmm(0)}"))
         // a window across midnight also holds the hours after it
         assertTrue(DateUtils.checkTime("${hhmm(60)}-${hhmm(30)}"))
+        // but not the gap between its end and its start, e.g. 10:30-09:30 at 10:00
+        assertFalse(DateUtils.checkTime("${hhmm(30)}-${hhmm(-30)}"))
         // checkRangeTime agrees with checkTime on a window whose start is after its end, e.g.
         // 11:00-10:30 at 10:00.
         assertTrue(DateUtils.checkRangeTime("${hhmm(60)}-${hhmm(30)}"))
@@ -145,11 +199,15 @@
         // Adds clicks until isRewardVideoClickAd turns false; check stops the loop with an
         // exception past four.
         while (clicks.isRewardVideoClickAd(app)) {
+            // As long as another click is allowed, ads stay on.
+            assertTrue("ads off after $count clicks", AdManage.getAdManage().isShowAd)
             clicks.addClickCount(app)
             count++
             check(count <= 4)
         }
         assertEquals(4, count)
+        // Asking again does not reopen the limit.
+        assertFalse(clicks.isRewardVideoClickAd(app))
         // Reaching the limit also turns isShowAd off.
         assertFalse(AdManage.getAdManage().isShowAd)
     }
